When container classes are registered so that the page keeps its own panning, the page holds on to every gesture, even when it has nothing left to scroll in that direction. A reader at the bottom of an embedded page who keeps dragging goes nowhere, because the surrounding scroller is never allowed to take over. Please add an option, off by default, that hands a one-finger drag back to those containers once the page cannot scroll further the way the finger pulls. Pinches must stay with the page, and screens that do not opt in must behave as today.

At present onTouchEvent loops over disallowInterceptClasses, finds the nearest ancestor of each class and calls requestDisallowInterceptTouchEvent(true) on it. The argument is a constant. It does not depend on the event's action, on how far the finger has moved, or on whether the page has any room to scroll. Every event of every gesture repeats the same demand, so a registered container never gets a chance to intercept after the page has seen the first touch.

That is right while the page is panning and wrong once it reaches an end. Take a finger that goes down at y = 600 with the page already at its bottom and moves to y = 560. The page cannot move any further, yet the container is told true again and has to sit still. The same happens with a sideways swipe over a page that fits the width: nothing in the page moves horizontally, and a paging parent still cannot turn. The reader has to find a spot outside the page to continue.

The missing input is whether the page can scroll in the direction being pulled, and View already answers that through canScrollVertically and canScrollHorizontally. I only need the drag direction, which means remembering where the finger went down and comparing on each move. The argument in the loop then becomes a computed value. The ancestor lookup and the loop itself stay as they are, so which containers are addressed does not change.

An alternative is for callers to register and clear the container classes as the page scrolls. That pushes gesture tracking into every screen, and the decision has to be made per move event, which is exactly where onTouchEvent already sits. Making the new behaviour unconditional is simpler still, but existing screens may rely on the page holding the gesture. There is also a limit to what the two scroll queries know: they describe the page as a whole, so an element that scrolls inside the page probably is not counted. For such pages the old behaviour is better, which is another reason for a flag that defaults to false.

With the flag off, the expression short-circuits to true before anything is measured, so each container receives what it receives now. With it on, the example above gives dy = -40. Assuming a touch slop of 16, that is a real drag; the vertical axis dominates, the finger moves up, so I ask canScrollVertically(1). At the bottom this is false and the container gets false, leaving it free to intercept the next move. In the middle of the page the same drag gets true from the query, and the container is still told true.

The sign deserves care, because finger direction and scroll direction are opposite. A finger moving down or right reveals content above or to the left, which is the negative scroll direction, so a positive dy or dx maps to -1. Getting this backwards would release at the wrong end of the page, and a test at only one end in one direction might not explain why.

Small movements must not release anything. Until either axis has moved more than the scaled touch slop, the direction is noise, so the container is still held off. Beyond that I judge only the dominant axis, with ties going to vertical. A mostly horizontal swipe with dx = 60 and dy = 10 on a tall page that fits the width is therefore released, even though the page could scroll down. That is what a pager around the page needs.

Two-finger gestures need separate treatment. Once a second finger lands, the first pointer's offset no longer describes a pull, and after one finger lifts, index 0 may belong to the other finger, making the stored start point meaningless. Rather than re-anchor, I mark the gesture as multi-touch until the next ACTION_DOWN and keep it with the page.

Cancellation is the other special case. When a container does take over, the page receives ACTION_CANCEL, and answering true there would tell the new owner of the gesture to stand down just as it starts. Some scrolling containers probably do extra work on such a request, so with the option on I pass false for a cancel. ACTION_UP keeps passing true. The start point is recorded on ACTION_DOWN, so switching the option on in the middle of a gesture would compare against an old position; the setter's comment says to set it beforehand.

Tests should use a parent of a registered class that records the argument it receives, and a page whose scroll answers are controlled. They should pin down that the option off always yields true, that both ends of both axes release only in the outward direction, that a move exactly equal to the slop still holds, that a gesture with a second finger never releases on a later move, and that a cancel yields false. The handover to a real scrolling parent is worth checking on a device as well.

@@ -3,13 +3,15 @@
  * by a flag set through loadUrl(url, flag, listener). Every load installs a fresh WebChromeClient
  * that forwards progress to the current PageLoadListener, and network loads also forward
  * onPageFinished. Separately, touch events can stop chosen ancestor container classes from
- * intercepting, so panning inside the page is not taken over by a scrolling parent.
+ * intercepting, so panning inside the page is not taken over by a scrolling parent. Optionally a
+ * drag is handed back to them once the page cannot scroll any further that way.
  */
 package com.sylavel.newskit.ui.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,14 @@
      * Null by default, in which case onTouchEvent does nothing extra.
      */
     private Class<? extends ViewGroup>[] disallowInterceptClasses;
+    /**
+     * False by default, in which case the configured ancestors are held off for whole gestures.
+     */
+    private boolean releaseInterceptAtPageEdge = false;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isMultiTouchGesture;
 
     public CachingWebView(Context context) {
         super(context);
@@ -55,6 +65,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -79,6 +91,8 @@
             return super.onTouchEvent(event);
         }
 
+        boolean disallowIntercept = !releaseInterceptAtPageEdge || !shouldReleaseIntercept(event);
+
         // Each configured class is searched up the parent chain; only the nearest ancestor with
         // exactly that class is told, and subclasses do not match.
         for (Class<? extends ViewGroup> clazz : disallowInterceptClasses) {
@@ -86,11 +100,47 @@
             if (container != null) {
                 // Called on every touch event, since ViewGroup resets the disallow flag at the
                 // start of each new gesture.
-                container.requestDisallowInterceptTouchEvent(true);
+                container.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True once a one-finger drag has left the touch slop in a direction the page cannot scroll,
+     * judged on the dominant axis only.
+     */
+    private boolean shouldReleaseIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isMultiTouchGesture = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next gesture, as the remaining finger may not be the first.
+                isMultiTouchGesture = true;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor has probably just taken over, so do not ask it to stand down.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return false;
+        }
+
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (isMultiTouchGesture || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        // A finger moving right or down scrolls towards the start of the page, hence -1.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +158,14 @@
     public final void requestDisallowInterceptTouchEventFromClass(
             Class<? extends ViewGroup>... disallowInterceptClasses) {
         this.disallowInterceptClasses = disallowInterceptClasses;
+    }
+
+    /**
+     * Lets the configured ancestors intercept a drag the page itself cannot follow any further.
+     * Set it before a gesture starts, since the start point is recorded on ACTION_DOWN.
+     */
+    public void setReleaseInterceptAtPageEdge(boolean releaseInterceptAtPageEdge) {
+        this.releaseInterceptAtPageEdge = releaseInterceptAtPageEdge;
     }
 
 
